A patron-loaded-funds record can travel between screens with no balance, and nothing records it. The balance goes into the parcel and comes back out without a word. A screen that later reads the balance can then fail with a null pointer error far from where the bad record was made. The same silence applies if the parcel holds something that is not a decimal amount. We want the log to name the record, by its id and cashless tag id, whenever it is parcelled or unparcelled in one of these states. Records with a normal balance should behave exactly as they do now.

Today the parcel constructor reads the id, then the cashless tag id, then casts whatever `in.readSerializable()` returns straight to `BigDecimal`. On the writing side, `writeToParcel` writes the id, the tag id and `balance` with no check. Both directions accept a null balance without complaint, and the existing comment says as much: a null balance reads back as null. The program relies on the balance being there. The shopping cart calls `getBalance().signum()` and `compareTo` on it, and the DAO binds `getBalance().toString()`. A `PatronLoadedFunds` that crosses an activity boundary with no balance will therefore probably surface later as a null pointer error in some other class, with no trace of which record carried it.

The second weak spot is the cast. If the serialized slot ever holds some other `Serializable`, for example because a writer and reader fall out of step, the cast throws a bare `ClassCastException`. That exception names two types and nothing about the record. It would help to know the id and tag id when that happens.

The diagnostics belong to this class because it is the only place that knows both identifiers at the moment the balance crosses the parcel. I will add an `android.util.Log` tag built from the class's simple name. I will log a warning when `writeToParcel` is about to write a null balance, and another when the constructor reads one back. I will log an error when the serialized value exists but is not a `BigDecimal`. Every message includes `getId()` and `cashlessTagId`. On the reading side, `setId` and the tag id read have already run, so both values are meaningful there too.

I could guard in `setBalance`, or replace the null with `BigDecimal.ZERO`, but either one changes behaviour. A silent zero would hide the fault and would also make the cart's `signum() > 0` check quietly skip the funds, which is worse than failing. Throwing would break flows that create the object with the no-argument constructor and fill it in later, as the tag DAO does with `setCashlessTagId` alone. So this stays pure diagnostics. The null still travels as a null, and the wrong-type case still ends in the same `ClassCastException`, because the final cast is kept unchanged after the log line. The parcel layout is unchanged: the same three values, in the same order, written with the same calls.

To log before the cast, I have to hold the read value in a local typed as `java.io.Serializable`, which needs that import next to `java.math.BigDecimal`. The constructor comment stays accurate about scale and null round-tripping. I will extend it to say that a null or unexpected value is logged, so it does not suggest nothing else happens.

Some examples. Take a record with id 7, tag id 42 and balance 10.50. Today it parcels and unparcels as 10.50 with no output. Afterwards it still reads back as 10.50 with no log line, because neither branch fires for a non-null `BigDecimal`. Now take the same ids with a null balance. Today it is written as null, read as null and nothing is recorded. Afterwards the write logs the warning "Writing null balance to parcel for patron loaded funds id=7, cashlessTagId=42", and the read logs "Read null balance from parcel for patron loaded funds id=7, cashlessTagId=42". The object that comes out still has a null balance. If the slot held, say, a `String`, the error line names `java.lang.String` and the two ids, and then the same `ClassCastException` follows as before.

Edge cases are few. `getClass()` is called only in the branch where the value is known to be non-null, so logging cannot itself throw. `Log` calls stay cheap because the strings are built only on the abnormal paths.

For tests, which already need an Android runtime or Robolectric because of `Parcel`, I would pin down four things. A round trip of a normal balance must keep both its value and its scale, so 10.50 compares equal by `equals` and is not just numerically equal. A null balance must round-trip to null without throwing. A parcel carrying a non-decimal serializable in the third slot must still raise `ClassCastException`. Finally, under Robolectric's shadow log, the warning must be emitted with the expected ids.

@@ -2,15 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garbevia.bestring.models.BaseModel;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Pojo that represents {@link PatronLoadedFunds} that is associated with corresponding {@link CashlessTag}
  */
 public class PatronLoadedFunds extends BaseModel implements Parcelable {
+    private static final String TAG = PatronLoadedFunds.class.getSimpleName();
+
     /**
      * Contains the unique identifier of the {@link CashlessTag}
      */
@@ -30,8 +34,19 @@
         setId(in.readLong());
         cashlessTagId = in.readLong();
         // A BigDecimal carried as a Serializable keeps both its unscaled value and its scale, so
-        // 10.50 reads back as 10.50, not 10.5. A null balance reads back as null.
-        balance = (BigDecimal) in.readSerializable();
+        // 10.50 reads back as 10.50, not 10.5. A null balance reads back as null, and is logged
+        // together with the ids so the record can be traced. A value of any other type is logged
+        // before the cast below fails.
+        Serializable serializedBalance = in.readSerializable();
+        if (serializedBalance == null) {
+            Log.w(TAG, "Read null balance from parcel for patron loaded funds id=" + getId()
+                    + ", cashlessTagId=" + cashlessTagId);
+        } else if (!(serializedBalance instanceof BigDecimal)) {
+            Log.e(TAG, "Unexpected balance type " + serializedBalance.getClass().getName()
+                    + " in parcel for patron loaded funds id=" + getId()
+                    + ", cashlessTagId=" + cashlessTagId);
+        }
+        balance = (BigDecimal) serializedBalance;
     }
 
     /**
@@ -81,6 +96,10 @@
         // side.
         dest.writeLong(getId());
         dest.writeLong(cashlessTagId);
+        if (balance == null) {
+            Log.w(TAG, "Writing null balance to parcel for patron loaded funds id=" + getId()
+                    + ", cashlessTagId=" + cashlessTagId);
+        }
         dest.writeSerializable(balance);
     }
 
